Opening or closing an information popup while it is still animating the other way looks broken. Closing a half-grown popup makes it jump to full size and announce itself as opened before it shrinks; reopening a shrinking one makes it vanish and start from nothing. The popup should turn around at the size it has reached and announce only where it ends up; one closed before it appears should announce nothing. Asking twice to close must be harmless. A popup closing with its "don't show" box ticked must not be reopened. Showing an open popup, or one given a new location, still grows from nothing.

The popup has two animators, one that grows it and one that shrinks it, and setVisible is the only place that arbitrates between them. When a request arrives while the opposite animator is running, the present code calls stop on that animator and then starts the other one. The comment there already says what stop means in the Timing Framework: it calls the target's end. That is the root of the trouble, because end is written for an animation that has run its course.

Take closing first. The grow target's end sets the panel to its full size, shows the children and goes on to mark the popup as open. So with a size of 300 by 200 and a grow that has reached fraction 0.4, the panel stands at 120 by 80. A call to setVisible(false) today makes it leap to 300 by 200, and because the shrink target's begin takes the panel's present size as its start, the shrink then runs from 300 by 200. The user sees a flash of the full popup exactly when asking for it to go away.

The opposite direction is just as abrupt. Stopping a shrink removes the panel and stores the box, as the comment in setVisible says, and the grow then begins with setBounds at zero width and height. A popup that has shrunk to 120 by 80 therefore disappears and comes back from nothing. The class comment promises a POPUP_TOGGLE event each time a popup has opened or closed, and these forced endings make it announce states the popup never really settles in.

The animator also has cancel, which halts it without calling end on its targets. That is the operation this situation wants: the panel keeps its place and size, and no event goes out for a movement that was cut short. With cancel, closing needs almost nothing more, since the shrink target already scales from whatever size it finds. In the example above it now starts from 120 by 80 and falls to zero from there.

I considered keeping stop and having both end methods check a flag that says they are being interrupted. That would spread the decision over two targets, and anything overriding end would have to know about the flag too. Leaving end to mean that the animation really finished is easier to hold on to, and it lets the field comment on visible stay simple.

Growing does need new state, because timingEvent multiplies the final size by the fraction and so can only start from nothing. I give the grow target a start size and interpolate between that and the final size. From nothing, 300 by 200 at fraction 0.5 is still 150 by 100, the same as now. From 120 by 80, the same fraction gives 210 by 140, and fraction 1 gives 300 by 200. The target size is still read on every frame, so setSize during a grow keeps working.

Not every grow may continue from the present size. AppCommander asks to show its page info popup even when that popup is already visible, after setting a message and a location, and such a call is meant to replay the opening. So the continuation is tied to a shrink having been cancelled, recorded when the grow is requested, and not merely to the panel being on the frame. A fully open popup that is shown again still grows from zero as it does today.

Location matters for the same reason. If the caller sets a new location while the popup is shrinking, carrying on from the present size would mean a half-sized panel hopping across the frame. I compare the panel's corner with the converted location and continue only when they match; otherwise the panel is placed at the new corner with zero size and added again. The comparison is made in layered pane coordinates, so a frame that has moved on the screen in the meantime also falls back to a fresh grow, which is reasonable.

There is a subtler fault around the check box. The guard in setVisible reads the stored value before the shrink is stopped, but the box is written only when the shrink ends. If the user ticks the box, closes the popup, and something calls setVisible(true) within the 500 ms or so of the shrink, the guard sees the old value, the stop then stores "true", and the popup opens anyway. Once the shrink is cancelled instead, the tick would not even be stored at that point. So a shrinking popup that has a key and a ticked box has to refuse the request and let the shrink finish and store it. With a null key there is nothing to store, and the popup may turn around.

A repeated close needs care as well. The visible flag stays true until a shrink ends, so a second setVisible(false) during a shrink passes the present condition and calls start on an animator that is already running. The Timing Framework probably answers that with an IllegalStateException. Returning early when the shrink is running makes the second call a no-op, which matches how a second setVisible(true) during a grow is already treated.

One more corner is a close that arrives after the grow has been requested but before its first frame. The panel is put on the frame in begin, which the animator probably calls with the first timer tick, so at that moment the panel may have no parent. There is nothing to shrink, and the right result is simply that the popup never opens, with no event and nothing written. I make that test only when a grow has just been cancelled, so a popup marked as open still goes through the normal shrink.

I keep the animation time as it is, even for a turnaround from a nearly finished movement. Shortening it in proportion would look a little livelier, but it means changing the duration on animators that are protected fields and that a subclass may have configured for itself. PopupStorePanel overrides setVisible and has begin and end methods of its own, so it is worth checking that none of its cleanup counts on end running for an interrupted animation. The new start size begins as zero by zero, so a target that replaces begin still grows from nothing.

For tests, I would drive the targets directly where possible. Calling timingEvent at 0.5 on a fresh grow should give half the size, and after a cancelled shrink at 120 by 80 it should give 210 by 140. At the level of setVisible, closing during a grow should never enlarge the panel and should produce exactly one event, with isVisible false. Reopening during a shrink should likewise produce one event, with isVisible true.

The remaining cases to pin down are the refusals: a ticked box during a shrink leaves the popup closing and ends with "true" stored, two closes in a row behave like one, and a show followed at once by a close leaves the frame untouched. A show with a changed location during a shrink should start at zero size at the new corner. Several comments describe the old restart from zero, including the one at the top and the ones on the visible field and the grow target, so they have to be brought in line.

@@ -3,9 +3,11 @@
  * layered pane. Two Animators drive it: setVisible(true) starts the grow animation, whose target
  * adds the panel at zero size, scales it up and then reveals its children, and setVisible(false)
  * starts the shrink animation, whose target hides the children, scales the panel down, removes it
- * and writes the check box to preferences. When a key's stored value is "true", later calls to
- * show do nothing. The title, message, location and size setters take effect the next time the
- * popup is shown or drawn.
+ * and writes the check box to preferences. A call that comes while the opposite animation runs
+ * cancels that animation and turns the popup around at the size it has reached. When a key's
+ * stored value is "true", or its popup is shrinking with the box ticked, calls to show do nothing.
+ * The title, message, location and size setters take effect the next time the popup is shown or
+ * drawn.
  */
 package com.gallarel.framework.ui;
 
@@ -49,7 +51,9 @@
  * An informational popup that grows out of a point of the application's frame and shrinks away
  * again. There is one popup per preferences key; the key also stores the "don't show
  * automatically" box, and a popup whose box was ticked is not shown again. Each time a popup has
- * opened or closed it fires a POPUP_TOGGLE project event with itself as the source.
+ * opened or closed it fires a POPUP_TOGGLE project event with itself as the source. A movement
+ * that is turned around before its end fires nothing; only the state the popup ends up in is
+ * announced.
  */
 public class AnimatedPopupPanel {
 
@@ -79,9 +83,15 @@
     private Color background = UIManager.getColor("ToolTip.background");
     /**
      * Set only when a grow animation ends and cleared when a shrink animation ends, so it stays
-     * false while the popup is growing.
+     * false while a closed popup is growing and true while an open one is shrinking. An animation
+     * that is cancelled does not change it.
      */
     private boolean visible;
+    /**
+     * Whether the grow animation started last took over from a running shrink, and so goes on
+     * from the panel's present size instead of from nothing.
+     */
+    private boolean growFromPresentSize;
 
     /** Returns the popup for the given preferences key, creating it on the first call. */
     public static AnimatedPopupPanel getInstance(String key) {
@@ -237,22 +247,52 @@
         return showPopupAnimation.isRunning();
     }
 
+    /**
+     * Opens or closes the popup. A call that comes while the popup is moving the other way turns
+     * it around at the size it has reached; a call for the way it is already moving does nothing.
+     */
     public void setVisible(boolean show) {
-        if (show) {
-            String val = prefsKey != null ? Prefs.getInstance().getProperty(prefsKey) : null;
-            // Shows nothing when the key's stored value is "true" or a grow is already running.
-            // The Timing Framework's stop calls the target's end, so stopping a shrink first
-            // removes the panel and stores the box before the grow starts again from zero size.
-            if (!Boolean.TRUE.toString().equals(val) && !showPopupAnimation.isRunning()) {
-                if (hidePopupAnimation.isRunning())
-                    hidePopupAnimation.stop();
-                showPopupAnimation.start();
-            }
-        } else if (visible || showPopupAnimation.isRunning()) {
-            if (showPopupAnimation.isRunning())
-                showPopupAnimation.stop();
-            hidePopupAnimation.start();
-        }
+        if (show)
+            startGrowing();
+        else
+            startShrinking();
+    }
+
+    private void startGrowing() {
+        String val = prefsKey != null ? Prefs.getInstance().getProperty(prefsKey) : null;
+        // Shows nothing when the key's stored value is "true" or a grow is already running.
+        if (Boolean.TRUE.toString().equals(val) || showPopupAnimation.isRunning())
+            return;
+        boolean shrinking = hidePopupAnimation.isRunning();
+        if (shrinking) {
+            // The box is stored only when the shrink ends, so a box ticked just before closing is
+            // not in preferences yet. It counts all the same: the shrink runs on and stores it.
+            if (prefsKey != null && checkBox.isSelected())
+                return;
+            // Unlike stop, the Timing Framework's cancel does not call the target's end, so the
+            // panel stays on the frame at its present size and no event is fired.
+            hidePopupAnimation.cancel();
+        }
+        growFromPresentSize = shrinking;
+        showPopupAnimation.start();
+    }
+
+    private void startShrinking() {
+        // The popup is already on its way out, and a running Animator must not be started again.
+        if (hidePopupAnimation.isRunning())
+            return;
+        if (showPopupAnimation.isRunning()) {
+            // Cancelled, not stopped: the target's end would blow the panel up to its full size
+            // and announce the popup as opened.
+            showPopupAnimation.cancel();
+            // The panel is added with the first frame of the grow. Before that there is nothing
+            // to shrink, and the popup just does not open.
+            if (popupPanel.getParent() == null)
+                return;
+        } else if (!visible) {
+            return;
+        }
+        hidePopupAnimation.start();
     }
 
     protected void setPopupChildrenVisible(boolean b) {
@@ -268,10 +308,14 @@
             ((AppFrame) Builder.mainDialog).fireProjectEvent(this, ProjectEvent.EVENT.POPUP_TOGGLE, null, null);
     }
 
-    /** Grows the popup from nothing at its location to its size. */
+    /**
+     * Grows the popup at its location to its size, from nothing or, when it takes over from a
+     * shrink, from the size the shrink has left.
+     */
     public class ShowPopupTimingTarget extends TimingTargetAdapter {
 
         public Dimension size;
+        private Dimension startSize = new Dimension(0, 0);
 
         public ShowPopupTimingTarget(Dimension size) {
             this.size = size;
@@ -287,22 +331,34 @@
             // location holds screen coordinates; the panel needs coordinates within the layered
             // pane.
             SwingUtilities.convertPointFromScreen(p, frame.getLayeredPane());
+            // After a cancelled shrink the panel is still on the frame and grows on from where it
+            // is. If the popup was given another location meanwhile, it opens there from nothing.
+            if (growFromPresentSize && popupPanel.getParent() == frame.getLayeredPane()
+                    && popupPanel.getLocation().equals(p)) {
+                startSize = popupPanel.getSize();
+                return;
+            }
+            startSize = new Dimension(0, 0);
             popupPanel.setBounds(p.x, p.y, 0, 0);
             // The palette layer sits above the frame's default layer, so the popup covers the
-            // content beneath it; it is added on each show and removed when the shrink ends.
+            // content beneath it; it is added on each show that starts from nothing and removed
+            // when the shrink ends.
             frame.getLayeredPane().add(popupPanel, JLayeredPane.PALETTE_LAYER);
         }
 
         public void timingEvent(float fraction) {
             // The top left corner stays fixed, so the popup grows down and to the right; a 300 by
-            // 200 size at fraction 0.5 gives 150 by 100.
-            popupPanel.setSize(Math.round(size.width * fraction), Math.round(size.height * fraction));
+            // 200 size at fraction 0.5 gives 150 by 100 when it starts from nothing, and 210 by
+            // 140 when it starts from 120 by 80.
+            int width = Math.round(startSize.width + (size.width - startSize.width) * fraction);
+            int height = Math.round(startSize.height + (size.height - startSize.height) * fraction);
+            popupPanel.setSize(width, height);
             popupPanel.repaint();
         }
 
         public void end() {
             // Sets the exact target size and then shows and lays out the children, which were
-            // hidden at begin.
+            // hidden at begin. A grow that is cancelled by a close never gets here.
             popupPanel.setSize(size);
             setPopupChildrenVisible(true);
             popupPanel.validate();
@@ -320,7 +376,8 @@
         }
 
         public void begin() {
-            // The shrink starts from the panel's present size, which may not be the full size.
+            // The shrink starts from the panel's present size, which is not the full size when
+            // the popup was closed while it was still growing.
             startSize = popupPanel.getSize();
             setPopupChildrenVisible(false);
         }
